The point-goods detail screen can judge whether an item is affordable against the wrong balance. The balance field is never cleared between resumes. If a later balance request comes back with a non-success code or with no data, the redeem button is still enabled or disabled using the balance from an earlier visit.

A balance or point price that is not a clean number crashes the screen while it loads.

Decide affordability only from a balance read in the current load. When either number cannot be read, show redeem as unavailable instead of crashing or guessing.

Each time the screen resumes, `getMyPoint` asks for the balance. Its `onNext` copies the balance into `point` only when the code is 1 and `getData()` is not null. After that it always calls `getGoodInfo`. In `getGoodInfo`, the condition `point >= Integer.valueOf(...getgPoint())` decides whether `btnShopDetail` is enabled, selected and labelled 兑换, or disabled and labelled 积分不足. The field comment already admits the weak spot: the balance "stays 0, or keeps its previous value" when the reply is not usable.

Keeping the previous value is the real bug. Suppose the user opened the screen once with 120 points, spent points somewhere else, and came back. If the second balance request returns code 0, `point` is still 120, a price of "100" passes the check, and the redeem button is offered against a balance that no longer exists. The opposite case is milder but still wrong. With no earlier balance, `point` is 0 and the user is told 积分不足 when the truth is that we simply don't know.

The second weakness is parsing. Both the balance and the price go through `Integer.valueOf` on a string straight from the server. A null, an empty string, padding spaces or a value like "100.0" throws `NumberFormatException` inside `onNext`. That takes the screen down in the middle of loading. The balance case is worse, because it happens before `getGoodInfo` is ever called.

My fix keeps "no readable balance" separate from "balance is 0". `point` is reset to 0 at the start of every `getMyPoint` call. A new boolean, `pointKnown`, is also cleared there, and it is set only when the reply is code 1, carries data, and the balance string parses. Resetting inside `getMyPoint` rather than in `onResume` keeps the reset next to the request it belongs to, and `onResume` reaches it anyway.

I could use a sentinel such as -1 in `point` instead of a flag. The comparison in `getGoodInfo` would then quietly depend on the sentinel being lower than any price. An explicit flag reads more clearly at the decision point and leaves `point` a plain count.

For parsing I add one private helper, `parsePoint`, used for both numbers. It returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for negative values, since a negative balance or price means nothing here. Both call sites need exactly that rule, so a single helper is better than two inline try/catch blocks. Trimming is a small lenience: " 100" now parses instead of crashing, and it cannot make a wrong value look right.

In `getGoodInfo` the affordability branch gains a first case. When `pointKnown` is false or the parsed price is negative, the button is disabled, unselected and labelled 暂不可兑换. I chose that label over 积分不足 on purpose: telling someone they lack points when we have not read their points would be misleading. The two existing branches stay the same apart from comparing against the parsed `price`. A balance of 120 against "100" still gives an enabled, selected 兑换 button, and 80 against "100" still gives a disabled 积分不足 button.

The other views in the reply are still filled as before: `tvPointsNums` and `tvChangePoints` still show the raw `getgPoint()` text, and `gId` is still replaced from the reply. So an item with an odd price string still shows its details. It just cannot be redeemed from here. The click path needs no change, because a disabled button cannot open `hintDialog`, and the confirm path into `exChange` is untouched.

Some comments have to follow the code. The class header says the button is enabled only when the balance covers the price, so it should also say both numbers must be readable. The `point` field comment describes the old keep-previous behaviour and needs rewriting. The `getMyPoint` doc says the string is parsed with `Integer.valueOf`. The comment above the comparison in `getGoodInfo` gains the new unreadable case. The `onResume` comment stays accurate as it is.

Two examples. With a stale `point` of 120, a second balance reply with code 0, and a price of "100", today's code enables 兑换. The new code leaves `pointKnown` false and shows a disabled 暂不可兑换. With a code-1 balance reply whose balance is "abc", today's code throws in `getMyPoint`'s `onNext` and the details never load. The new code keeps `pointKnown` false, loads the details, and disables the button with 暂不可兑换.

A test should pin these down: balance 120 and price "100" enables 兑换; balance 80 disables with 积分不足; a failed balance reply after a successful one disables with 暂不可兑换; a null, blank or non-numeric balance or price never throws and also gives 暂不可兑换; and " 100 " as the price is treated as 100.

@@ -1,7 +1,8 @@
 /*
  * Shows one item that can be redeemed for points, and either lets the user redeem it or shows its
  * redemption code. On each resume it first fetches the user's point balance, then the item's
- * details. The redeem button is enabled only when the balance covers the item's point price.
+ * details. The redeem button is enabled only when both numbers could be read in this load and the
+ * balance covers the item's point price.
  * Redeeming goes through a confirmation HintDialog whose confirm button calls exChange. The bottom
  * button instead opens a ShopCodeDialog that shows the code extra, and the type extra decides
  * which of the two controls is visible.
@@ -105,10 +106,15 @@
     private ShopCodeDialog mShopCodeDialog;
     private ShopCodeDialog.Builder builder1;
     /**
-     * User's point balance from getMyPoint. It stays 0, or keeps its previous value, when that
-     * reply is not code 1 or carries no data.
+     * User's point balance from the latest getMyPoint reply. It is reset to 0 before each request
+     * and only counts when pointKnown is true.
      */
     private int point;
+    /**
+     * Whether the latest getMyPoint reply carried a readable balance. It is cleared before each
+     * request, so a failed or empty reply never leaves an older balance in use.
+     */
+    private boolean pointKnown;
     /**
      * Value of the type extra; "0" selects the redeem layout, and any other value selects the code
      * button.
@@ -178,17 +184,24 @@
     }
 
     /**
-     * The balance string is parsed with Integer.valueOf. getGoodInfo is called from onNext
-     * whatever the code, so the details still load when no balance arrives.
+     * The balance is reset before each request. The balance string is parsed with parsePoint, and
+     * only a readable balance marks pointKnown. getGoodInfo is called from onNext whatever the
+     * code, so the details still load when no balance arrives.
      */
     private void getMyPoint() {
+        point = 0;
+        pointKnown = false;
         HttpUtils.getInstance().getMyPoint(Constant.phoneUser, Constant.UTOKEN, new BaseObserver(new HttpDataListener() {
             @Override
             public void onNext(Object t) {
                 IntegralEntity gson = (IntegralEntity) t;
                 if (gson.getCode() == 1) {
                     if (gson.getData() != null) {
-                        point = Integer.valueOf(gson.getData().getMyPoint());
+                        int myPoint = parsePoint(gson.getData().getMyPoint());
+                        if (myPoint >= 0) {
+                            point = myPoint;
+                            pointKnown = true;
+                        }
                     }
                 }
                 getGoodInfo();
@@ -232,8 +245,15 @@
                     tvPointsNums.setText(gson.getData().getGoods().getgPoint());
                     // The point price text is parsed and compared with the balance. A balance of
                     // 120 against a price of "100" enables and selects the button with the 兑换
-                    // label, while a balance of 80 disables it with the 积分不足 label.
-                    if (point >= Integer.valueOf(gson.getData().getGoods().getgPoint())) {
+                    // label, while a balance of 80 disables it with the 积分不足 label. When the
+                    // balance or the price cannot be read, the button is disabled with the
+                    // 暂不可兑换 label instead of being judged against a guess.
+                    int price = parsePoint(gson.getData().getGoods().getgPoint());
+                    if (!pointKnown || price < 0) {
+                        btnShopDetail.setEnabled(false);
+                        btnShopDetail.setSelected(false);
+                        btnShopDetail.setText("暂不可兑换");
+                    } else if (point >= price) {
                         btnShopDetail.setEnabled(true);
                         btnShopDetail.setSelected(true);
                         btnShopDetail.setText("兑换");
@@ -256,6 +276,22 @@
         }, GoodDetailsActivity.this, true));
     }
 
+    /**
+     * Reads a point amount sent by the server. Surrounding spaces are ignored; a missing,
+     * non-numeric or negative value gives -1.
+     */
+    private int parsePoint(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            return result >= 0 ? result : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_order_bottom, R.id.btn_shop_detail})
     public void onViewClicked(View view) {
         switch (view.getId()) {
